Anyone who wants to send the contents of an InputStream through PooledBufferedOutputStream must bring an array of their own, read into it, and pass it to write, which then copies the same bytes into the pooled array. That second array and copy defeat much of the point of borrowing from a pool. Please offer writeFrom(InputStream), which copies a source to its end using only the pooled array and returns the number of bytes copied as a long. It should leave the source open and the last partial block pending until flush or close. Existing writes must behave as they do now.

The stream holds a pooled array and a count of pending bytes, and its write methods accept either one byte or a caller's byte array. Nothing in it takes a source to read from. A caller with an InputStream therefore needs an intermediate array, fills it, and hands it over, after which System.arraycopy moves the same bytes into this.buffer. For a class whose purpose is to avoid fresh arrays by borrowing one, that is an awkward gap.

InputStream.transferTo in the standard library does not close it. It works against any OutputStream, so it has to read into an array of its own and then call write. The caller's code gets shorter, but the additional array and the copy remain. This class already tracks in count where the free part of its array begins, so the loop that reads straight into that part belongs here. I call it writeFrom because it is one more way of writing, and I let it return a long since a source can exceed the range of an int.

The loop asks the source for at most this.buffer.length - this.count bytes at index this.count, advances count by what arrives, and sends the array to out when it is full. That last step is a rule the class already applies twice: write(int) compares count with b.length, where b must be the same array for the buffering to work, and the array write compares it with this.buffer.length. Both also require count above zero, both write count bytes from index 0, and both reset count. A third copy would be one too many, because the new loop depends on the rule even more than they do. I put it in a private writeIfFull and have all three paths call it.

The dependence is this: a read with a requested length of zero returns 0 and never reports the end of the source. If count could rest at this.buffer.length, the loop would make no progress. Emptying a full array at once keeps at least one free byte before each read. The one exception is after out.write has thrown, since count is then not reset, just as today. A later writeFrom would read 0 bytes, reach writeIfFull and try the same block again, which either throws again or frees the array. An array of length zero would loop forever, but a pool asked for a buffer probably never returns one.

Take an array of 8 bytes with 5 pending and a source of 6 bytes. Today the caller reads the 6 bytes into its own array, and write copies 3 of them, sends 8 bytes to out, then copies the other 3, leaving count at 3. With writeFrom, the first read asks for 3 bytes at index 5, count reaches 8, and the block goes out. The second read asks for 8 bytes and gets 3, the third asks for 5 and gets -1, and the method returns 6 with count at 3. What out receives is identical, without the caller's array. A write(int) at count 7 still stores at index 7, sends 8 bytes and leaves count at 0.

I leave the remainder pending rather than flushing, because flush also calls this.out.flush(), and a caller may well have more to write directly afterwards. The source stays open too, since whoever opened it should decide when to close it. If the source throws midway, the bytes read so far are already pending or sent, and the caller gets the exception instead of a total. That is what a hand-written loop gives as well.

The opening comment describes how the array is used and says that writing after close is unsupported because buffer is null. That holds for writeFrom as well, so I only add a sentence about the new path, and InputStream needs an import.

A test should run the 8-byte example through a pool that supplies such an array and check the block sizes out receives, the returned total and the pending count. It should also cover an empty source, which returns 0 and sends nothing, a source that ends exactly on a full array, which leaves nothing pending, and a source that delivers one byte per read. A source that records close calls should see none.

@@ -3,11 +3,13 @@
  * pool, then writes them out in large blocks. count is the number of pending bytes at the start of
  * buffer. Each write path sends the array to out once it fills, and flush pushes any remainder
  * before flushing out. close flushes, closes out, then returns the array to the pool; writing
- * after close is not supported, since buffer is then null.
+ * after close is not supported, since buffer is then null. writeFrom reads an InputStream straight
+ * into the same array, so copying a source needs no second one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -48,18 +50,22 @@
     this.out.flush();
   }
 
+  // Called after every addition to buffer. A full buffer is emptied at once, so count stays below
+  // buffer.length between calls and there is always room for at least one more byte.
+  private void writeIfFull() throws IOException {
+    if (this.count == this.buffer.length&&this.count > 0) {
+      this.out.write(this.buffer, 0, this.count);
+      this.count = 0;
+    }
+  }
+
   @Override
   public void write(int oneByte) throws IOException {
     byte[] b = this.buffer;
     int i = this.count;
     this.count = i+1;
     b[i] = (byte) oneByte;
-    // A full buffer is emptied at once, so count stays below buffer.length between calls and the
-    // next index is always in range.
-    if (this.count == b.length&&this.count > 0) {
-      this.out.write(b, 0, this.count);
-      this.count = 0;
-    }
+    writeIfFull();
   }
 
   @Override
@@ -86,10 +92,24 @@
       System.arraycopy(buffer, o, this.buffer, this.count, i);
       this.count += i;
       bytesCopied += i;
-      if (this.count == this.buffer.length&&this.count > 0) {
-        this.out.write(this.buffer, 0, this.count);
-        this.count = 0;
-      }
+      writeIfFull();
     } while (bytesCopied < len);
   }
+
+  // Copies everything left in the given stream and returns the number of bytes copied. The last
+  // partial block stays pending until flush or close, and the given stream is not closed.
+  public long writeFrom(InputStream in) throws IOException {
+    long total = 0;
+    while (true) {
+      // writeIfFull keeps some room free, so this does not ask for 0 bytes, which would hide the
+      // end of the stream.
+      int n = in.read(this.buffer, this.count, this.buffer.length - this.count);
+      if (n < 0) {
+        return total;
+      }
+      this.count += n;
+      total += n;
+      writeIfFull();
+    }
+  }
 }
